The first payment operation that goes through this Dagger bridge builds the Koin PaymentManager, with everything it depends on, on whatever thread the caller uses. When that is the main thread, the UI stalls just as a payment starts. The suspend operations should no longer hold the calling thread during that first lookup. The PaymentManager itself must still be called in the caller's own context, and calls after the first should go through as directly as today. cancelTask, blikPayment and blikVoid keep their non-suspend signatures and current behaviour. A caller cancelled during the first lookup must not start a payment.

The wrapper holds paymentManagerLazy, a Lazy obtained from Koin's inject(), and getPaymentManager() simply reads its value. Every method calls getPaymentManager() and then the method of the same name on the result. Reading value for the first time runs the Koin resolution synchronously, so the thread that makes the first forwarded call also constructs the PaymentManager and any dependency that does not exist yet.

Most of the forwarding methods are suspend, which suggests to a caller that they are safe to call from the main thread. For the first call that expectation is wrong, because nothing in the wrapper suspends before the delegate exists. How long construction takes depends on the Koin definition, but a payment manager probably pulls in a good part of the data layer. The generated factory only calls the no-argument constructor, so creating the wrapper triggers no lookup, and the cost lands on the first real operation.

There is a second form of the same problem. The Lazy is synchronized by default, so a caller that arrives while another thread is still constructing the delegate waits on a monitor. A suspend function that parks its thread on a monitor is as bad for the main thread as one that does the construction itself.

The fix belongs in the accessor, because that is the only place where the lookup happens. I keep getPaymentManager() as the blocking form and add a suspend form, awaitPaymentManager(), beside it. If the Lazy is already initialized, the suspend form returns its value directly. Otherwise it reads the value inside withContext(Dispatchers.IO). The suspend overrides then differ from today only in which accessor they call.

I choose Dispatchers.IO over Dispatchers.Default because this work can block. Constructing the object graph may touch storage, and a concurrent first caller may wait on the Lazy's monitor. Dispatchers.IO is meant for threads that wait, whereas a blocked thread in Dispatchers.Default takes capacity away from computation.

Only the lookup goes inside withContext. Wrapping the whole forwarded call would be shorter to explain, but it would run cardPayment and closeBatch on an IO thread on the first call and on the caller's thread afterwards. Both take an Activity, so that inconsistency would be dangerous. With the lookup isolated, the coroutine is back in the caller's context before the delegate method is invoked, whichever call comes first.

Take cashPayment called from a coroutine on the main dispatcher as the first operation. Under the present lines, paymentManagerLazy.value runs Koin resolution on the main thread, and then cashPayment runs on the delegate. Under the new lines, isInitialized() is false, the main thread is released while an IO thread resolves the delegate, and the coroutine then resumes on the main dispatcher to call cashPayment with the same transactionRequest. The returned Flow is still the delegate's own object.

Now take registerPayment(null, paymentType) as the second operation. Today it reads the cached value and forwards null. With the new accessor, isInitialized() is true, so the same cached value comes back without a dispatch and null is forwarded exactly as before. This direct path matters, because calling withContext every time would add two thread hops to each small query such as checkBlikRefundEnabled().

cancelTask, blikPayment and blikVoid cannot use the suspend accessor. cancelTask has to return a Boolean immediately, so it has no way to wait without blocking. The two BLIK methods could wrap the lookup in a flow builder, but then the delegate would be called at collection time, and once more for every further collection. For an operation that moves money I do not want to alter when or how often the delegate is asked. These three keep getPaymentManager(), and their comments should say that they resolve in place if they happen to be first.

Cancellation changes slightly, and for the better. At present a call made from an already cancelled coroutine still reaches the delegate, because no suspension point comes before it. During the first lookup, withContext checks for cancellation, so a caller cancelled before or during it gets a CancellationException and the delegate method is never called. An Activity that goes away in that interval therefore starts no card payment, provided the calling scope is tied to its lifecycle. Once the delegate exists, the wrapper adds no cancellation check, so later calls behave as they do now.

Failure handling stays with Koin. If the definition is missing, reading value throws inside withContext, and that failure propagates to the caller of the suspend method. A Lazy whose initializer throws stays uninitialized, so the next call tries again and again goes through the IO path. I do not convert such a failure into a Result, because a missing definition is a wiring mistake and not a DomainDataSourceException.

Two concurrent first callers remain safe. Both may see isInitialized() as false and both may enter withContext, but the Lazy still runs its initializer once and gives both the same instance. A blocking cancelTask that arrives during the lookup waits on the same monitor, as it would today if another thread were resolving.

One assumption still has to be checked: the Koin definition must tolerate being constructed off the main thread. If the PaymentManager or a dependency creates a Handler without an explicit Looper, or registers a lifecycle observer in its constructor, that code needs correcting first. Several comments also need attention. The header speaks of one accessor and leaves cancellation wholly to the delegate, and the closeBatch comment says that only the delegate and its Flow decide how long the Activity is referenced. During the first lookup the suspended call holds the Activity too, so that sentence has to be qualified.

A test should register a PaymentManager definition that records its constructing thread, then call a suspend method from a single-threaded dispatcher. It should assert that construction happens on another thread while the delegate method runs on the dispatcher's own thread. Further cases should check that a second call returns without a dispatch, that cancelling during a held-up construction leaves the delegate method uncalled, and that two simultaneous first calls construct one instance. A last case should confirm that cancelTask, when it comes first, resolves on the calling thread and returns the delegate's Boolean.

@@ -1,9 +1,11 @@
 /*
  * Lets code built by Dagger reach the PaymentManager registered in Koin. Every interface method
- * fetches that instance through one lazy accessor and forwards its arguments and return value
- * untouched. Results, Flows and Booleans all come straight from the delegate, so progress
- * reporting, cancellation and error behaviour belong to it alone. Most methods are suspend, while
- * cancelTask, blikPayment and blikVoid are not, matching the interface.
+ * fetches that instance from one shared Lazy and forwards its arguments and return value untouched.
+ * Results, Flows and Booleans all come straight from the delegate, so progress reporting and error
+ * behaviour belong to it alone, and so does cancellation once the delegate has been resolved.
+ * Most methods are suspend, and these move the first Koin lookup off the calling thread.
+ * cancelTask, blikPayment and blikVoid are not suspend, matching the interface, so they resolve
+ * the delegate in place when they happen to be called first.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -29,7 +31,9 @@
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import com.jaldeno.atom.util.FlowExtension
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,10 +50,27 @@
     private val paymentManagerLazy: Lazy<PaymentManager> = inject()
 
     /**
-     * Every forwarding method goes through this accessor, so all of them share the one delegate
-     * that the Lazy caches after its first resolution.
+     * Blocking access to the one delegate that the Lazy caches after its first resolution. If the
+     * delegate does not exist yet, it is built on the calling thread, so only the methods that
+     * cannot suspend call this directly.
      */
     private fun getPaymentManager(): PaymentManager = paymentManagerLazy.value
+
+    /**
+     * Suspending access to the same delegate. Building it can pull in a large part of the Koin
+     * graph, and a concurrent first caller has to wait for the Lazy's lock, so an unresolved
+     * delegate is fetched on [Dispatchers.IO] instead of the calling thread.
+     *
+     * Only the lookup is moved: the caller is back in its own context before it uses the returned
+     * delegate. A caller cancelled during the lookup never gets as far as the delegate. Once the
+     * delegate is resolved, it is returned directly without any dispatch.
+     */
+    private suspend fun awaitPaymentManager(): PaymentManager =
+        if (paymentManagerLazy.isInitialized()) {
+            getPaymentManager()
+        } else {
+            withContext(Dispatchers.IO) { getPaymentManager() }
+        }
 
     /**
      * A null clientApiID is passed on as null; how the delegate treats it is not decided here.
@@ -58,37 +79,39 @@
         clientApiID: ClientApiID?,
         paymentType: TransactionPaymentType
     ): Result<TransactionRequestState, DomainDataSourceException> =
-        getPaymentManager().registerPayment(clientApiID, paymentType)
+        awaitPaymentManager().registerPayment(clientApiID, paymentType)
 
     /**
      * The Flow returned here is the delegate's own, and calling print is separate from collecting
      * that Flow, which is left to the caller.
      */
     override suspend fun print(printTask: TaskPrintRequest): Flow<FlowExtension.FlowProgress<Any>> =
-        getPaymentManager().print(printTask)
+        awaitPaymentManager().print(printTask)
 
     /**
-     * The Activity is handed straight to the delegate and the wrapper keeps no reference to it, so
-     * how long it stays referenced depends only on the delegate and its Flow.
+     * The wrapper stores no reference to the Activity. The suspended call holds it while the first
+     * Koin lookup is running; after that, how long it stays referenced depends only on the delegate
+     * and its Flow. The delegate receives it in the caller's context, not on the lookup thread.
      */
     override suspend fun closeBatch(transactionRequest: TaskTransactionRequest, activityOwner: Activity): Flow<TransactionCloseBatchProgress> =
-        getPaymentManager().closeBatch(transactionRequest, activityOwner)
+        awaitPaymentManager().closeBatch(transactionRequest, activityOwner)
 
     override suspend fun startCryptoPayment(transactionRequest: TaskTransactionRequest): Flow<TransactionCryptoPaymentProgress> =
-        getPaymentManager().startCryptoPayment(transactionRequest)
+        awaitPaymentManager().startCryptoPayment(transactionRequest)
 
     override suspend fun cashPayment(transactionRequest: TaskTransactionRequest): Flow<FlowExtension.FlowProgress<Transaction>> =
-        getPaymentManager().cashPayment(transactionRequest)
+        awaitPaymentManager().cashPayment(transactionRequest)
 
     override suspend fun cashRefund(transactionRequest: TaskTransactionRequest): Flow<FlowExtension.FlowProgress<Transaction>> =
-        getPaymentManager().cashRefund(transactionRequest)
+        awaitPaymentManager().cashRefund(transactionRequest)
 
     override suspend fun cardPayment(transactionRequest: TaskTransactionRequest, activityOwner: Activity): Flow<TransactionCardProgress> =
-        getPaymentManager().cardPayment(transactionRequest, activityOwner)
+        awaitPaymentManager().cardPayment(transactionRequest, activityOwner)
 
     /**
      * This method is not suspend, and the returned Boolean is the delegate's answer for this
-     * TaskRequest with no interpretation added.
+     * TaskRequest with no interpretation added. The answer is needed at once, so if this is the
+     * first forwarded call, the delegate is resolved on the calling thread.
      */
     override fun cancelTask(taskRequest: TaskRequest): Boolean =
         getPaymentManager().cancelTask(taskRequest)
@@ -98,29 +121,33 @@
      * unchanged; the wrapper does no caching and chooses no source.
      */
     override suspend fun getAPITransactionBatchDetail(paymentId: AmsBatchID): Result<Batch, DomainDataSourceException> =
-        getPaymentManager().getAPITransactionBatchDetail(paymentId)
+        awaitPaymentManager().getAPITransactionBatchDetail(paymentId)
 
     override suspend fun getTransactionDetail(paymentId: AmsTransactionID): Result<Transaction, DomainDataSourceException> =
-        getPaymentManager().getTransactionDetail(paymentId)
+        awaitPaymentManager().getTransactionDetail(paymentId)
 
     override suspend fun getAPITransactionDetail(paymentId: AmsTransactionID): Result<Transaction, DomainDataSourceException> =
-        getPaymentManager().getAPITransactionDetail(paymentId)
+        awaitPaymentManager().getAPITransactionDetail(paymentId)
 
     override suspend fun getTransactionRequestState(paymentId: TransactionRequestID): Result<TransactionRequestState, DomainDataSourceException> =
-        getPaymentManager().getTransactionRequestState(paymentId)
+        awaitPaymentManager().getTransactionRequestState(paymentId)
 
     override suspend fun checkTipCollect(taskRequest: TaskTransactionRequest): Result<Unit, DomainDataSourceException> =
-        getPaymentManager().checkTipCollect(taskRequest)
+        awaitPaymentManager().checkTipCollect(taskRequest)
 
     override suspend fun startAccountToAccountPayment(transactionRequest: TaskTransactionRequest): Result<Transaction, DomainDataSourceException> =
-        getPaymentManager().startAccountToAccountPayment(transactionRequest)
+        awaitPaymentManager().startAccountToAccountPayment(transactionRequest)
 
     override suspend fun gatewayPayment(transactionRequest: TaskTransactionRequest): Result<Transaction, DomainDataSourceException> =
-        getPaymentManager().gatewayPayment(transactionRequest)
+        awaitPaymentManager().gatewayPayment(transactionRequest)
 
     /**
      * This method is not suspend, so the Flow can be obtained outside a coroutine; the wrapper
      * forwards blikCode as given without checking it.
+     *
+     * Here and in blikVoid the delegate is asked once per call, on the calling thread, even if it
+     * still has to be resolved. Deferring the lookup into a wrapping Flow would ask the delegate
+     * again for every collection, which is not acceptable for a payment.
      */
     override fun blikPayment(transactionRequest: TaskTransactionRequest, blikCode: String, activityOwner: Activity): Flow<TransactionBlikProgress> =
         getPaymentManager().blikPayment(transactionRequest, blikCode, activityOwner)
@@ -132,5 +159,5 @@
      * The delegate is asked again on every call, because nothing is cached at this level.
      */
     override suspend fun checkBlikRefundEnabled(): Boolean =
-        getPaymentManager().checkBlikRefundEnabled()
+        awaitPaymentManager().checkBlikRefundEnabled()
 }
